Other parts of the plugin can reach a loaded manager only by walking the public loaded-managers list and checking types themselves. There is no direct way to ask whether a given manager class loaded, for example after its constructor failed and the error was recorded, or to fetch that manager's instance. I want a simple type-safe lookup by manager class, and a yes/no check, that works without touching the list.

`loadManager` builds each manager through reflection, calls `load()`, logs the result, adds the instance to the static `LOADED_MANAGERS` list and then calls `enable()`. If anything throws before the add, the manager is never added, but one whose `enable()` throws is already in the list. The failure goes to `ErrorManager.writeError` and loading moves on to the next class. So the contents of `LOADED_MANAGERS` are the real record of which managers got through `load()`. The only way to use that record today is to iterate the raw list. Elsewhere in the program, code already loops over `ManagerLoader.LOADED_MANAGERS` with a for-each loop or `forEach`. Anyone who needs one specific manager has to repeat an instanceof-and-cast loop, and it is easy to get the cast wrong.

I want a generic static lookup that takes a manager class and returns an `Optional` of that exact type, plus a boolean check built on it. I'm choosing `Optional` over returning null because a manager can legitimately be missing, either before `load()` runs or after its constructor or `load()` throws. The caller should be made to handle that case. Matching uses `Class.isInstance` and `Class.cast`, so the result is typed without an unchecked cast, and a request for a base type still finds a subclass instance. I'm leaving `LOADED_MANAGERS` itself alone. It stays public, mutable and with the same name, because existing code reads it directly.

Two placements came to mind. One is putting the lookup on `IManagerLoader`. The other is making it an instance method next to `load()`. Both would mean changing the interface or reaching the loader instance. The list is static, so a static lookup beside it fits how the list is already used. The only supporting change is importing `java.util.Optional`, which belongs with the other `java.util` imports.

For edge cases: the list keeps insertion order, so if the same class ended up in it twice, the first entry wins. That matches what a hand-written loop would return. Before `load()` has run, the list is empty and every lookup gives an empty result. The lookup reads the list without locking, which is no worse than the existing iteration. Loading happens once during startup in a single call to `load()`.

Example: after `load()` succeeds for every class, `getLoadedManager(StorageManager.class)` returns an `Optional` holding the `StorageManager` instance, and `isManagerLoaded(StorageManager.class)` is true. Today the same question needs a loop over `LOADED_MANAGERS`. If `PunishManager`'s constructor had thrown, `getLoadedManager(PunishManager.class)` returns `Optional.empty()` and `isManagerLoaded` returns false. A test should load a known set, then assert that the lookup finds present managers with the right type and reports absent ones as empty.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -88,6 +89,30 @@
                     )
                 );
         }
+    }
+
+    /**
+     * Finds the first loaded manager that is an instance of the given class.
+     * Returns an empty Optional if no such manager was loaded successfully.
+     */
+    public static <T extends AbstractManager<?>> Optional<T> getLoadedManager(Class<T> managerClass)
+    {
+        for (AbstractManager<?> manager : LOADED_MANAGERS)
+        {
+            if (managerClass.isInstance(manager))
+            {
+                return Optional.of(managerClass.cast(manager));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether a manager of the given class has been loaded successfully.
+     */
+    public static boolean isManagerLoaded(Class<? extends AbstractManager<?>> managerClass)
+    {
+        return getLoadedManager(managerClass).isPresent();
     }
 
     private static int[] constants;
